The menu card test proves much less than its comments claim. With no network it clicks only the Biblioteca card and checks the dialog there. The Portal Alumno check runs while that first dialog is still showing, so it passes even if that card does nothing at all when offline. With network, nothing checks that a construction card starts no activity. Every card should be checked on its own in both states: online, a toast and nothing else; offline, its own connection dialog, no toast and no activity started.

The test under scrutiny is lasTarjetasEnConstruccionLoAvisanYSinRedMuestranElDialogo. It sets up Menu_principal and walks TARJETAS, skipping portal_alumno. For each other card it resets ShadowToast, performs a click and asserts that the latest toast reads "Plataforma en Construcción". After the loop it asserts once that no AlertDialog was ever shown. Then it calls sinRed, clicks biblioteca only, checks the latest dialog for its showing state and message, and checks that no toast appeared. Finally it clicks portal_alumno and asserts that siguiente returns null.

The offline half is where the test is weakest. The comment says that once sinRed runs, a card click shows the connection dialog instead of the toast. Only one of the eight cards is actually exercised. The other six construction cards could still toast offline, or show nothing, and the test would not notice.

The Portal Alumno check is weaker than it looks. It clicks the card while the biblioteca dialog is still showing and ShadowAlertDialog still holds it as the latest. The only assertion is that siguiente returns null. If the offline branch of that card silently did nothing, with no dialog and no activity, the test would still pass. The null from siguiente is then produced by the very failure we would want to catch. Take that case as an example. Offline, portal_alumno produces nothing. Under the present lines, getLatestAlertDialog was already checked for biblioteca and is never looked at again, and siguiente is null, so the test is green. Under the new lines the dialog record is cleared right before the portal_alumno click, so getLatestAlertDialog returns null and assertNotNull fails.

The online half has a gap of its own. A construction card is supposed to warn and do nothing else. The loop checks the toast text but never asks whether the click also started an activity. The dialog check comes only once, after all seven clicks. Take a second example. Suppose the obu card both toasted and started some activity. Today the toast assertion passes and the stray intent is met only by the final assertNull(siguiente()) after the offline portal_alumno click, so the test fails there, far from the obu click. With a per-card assertNull(siguiente()) the stray intent is caught at the obu iteration. The failure also points at the card that caused it rather than at the end of the test.

So the fix has one aim. Every card gets its full observable outcome checked on its own click, in both network states. Online, a construction card yields the toast, no dialog and no started activity. Offline, every card, portal_alumno included, yields its own showing dialog with the connection message, no toast and no started activity.

I want the online and offline checks in two separate test methods rather than one long method. The current method runs sinRed part-way through, so everything after that point depends on state built up by the online half. That includes the menu instance and any dialog or toast records left behind. Splitting lets each test start from a freshly set-up Menu_principal, and a failure names the state that broke. The old name described both halves, so the two new methods get names that each describe one. No check is lost. The toast text, the dialog's showing state and message, the missing toast offline, and the missing activity for portal_alumno all survive. Most of them now apply to more cards than before.

Each click has to be checked on clean records, because getLatestAlertDialog and getTextOfLatestToast both report the latest of anything seen since the last reset. A small private helper that resets ShadowToast and ShadowAlertDialog and then clicks the card keeps that rule in one place. Both loops use it. The alternative would be to repeat the two resets in every loop body, which is easy to forget in the next case someone adds. Resetting the dialog record is what makes the offline loop meaningful. Without it, the first card's dialog would stand in for all the others, which is exactly the flaw in the current portal_alumno check.

After checking each offline dialog I dismiss it. Then the next card is clicked on a menu with no dialog on top, the same as a user who closes the dialog and tries another card. This also keeps a long-lived showing dialog from hiding whether the next click produced its own. Because the record is reset before every click, a non-null result always belongs to the card just clicked.

The order inside the offline test stays as it is today. The activity is set up first and sinRed is called afterwards, so the menu is probably checking connectivity at click time, as the current test already assumes. I do not move sinRed before setup. That could change what the activity sees in onCreate and test a different path.

The online loop keeps skipping portal_alumno. That card opens an activity and shows no toast, and portalAlumnoAbreLoginSinSesionYNavegadorConSesion already covers where it leads online through desdeTarjeta. The offline loop does not skip it. The existing comment already says that card must start nothing offline, and it should also show the dialog like the rest. The TARJETAS comment says only portal_alumno is skipped by the construction test. That remains true, but the comment should also say that the offline check covers every card, so a reader does not assume the skip applies there too.

The class comment mentions "the offline dialog" in general terms. I will say that it is checked on every card. I will also spell out the consequence of siguiente removing what it returns: a null from siguiente means the click started nothing. Both new loops rely on that reading, and the existing portal_alumno assertion already relied on it.

For edge cases, the first online iteration already starts with no dialog, since the activity was just set up, so the per-card dialog assertion costs nothing there. In later iterations it catches a dialog that one specific card raised while online. Offline, assertNotNull before isShowing gives a clear failure instead of a NullPointerException when a card shows nothing. Message comparison still goes through shadowOf(dialogo).getMessage(), exactly as today, so the expected text "Porfavor comprueba tu Conexión a Internet" is pinned for all eight cards rather than one.

The other tests are untouched. The launch chain, the double-Back window and the Portal Alumno session test keep their assertions. Nothing outside the test class depends on the renamed method, since JUnit finds test methods by annotation. The new helper is private and static and takes the menu and a card id, so it adds no shared surface.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's entry flow and main menu. One test follows the launch chain from
  * Splash_screen through FullScreenActivity and MainActivity to Menu_principal, then checks that
  * the eight cards fit inside their parents. The others check the construction toasts, the offline
- * dialog, the double-Back exit window, and where the Portal Alumno card leads with and without a
- * stored session. Each started activity is taken from the application's queue with siguiente,
- * which removes it from the queue.
+ * dialog on every card, the double-Back exit window, and where the Portal Alumno card leads with
+ * and without a stored session. Each started activity is taken from the application's queue with
+ * siguiente, which removes it from the queue, so a null from siguiente means a click started
+ * nothing.
  */
 package com.evtevik.untels;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only portal_alumno is skipped by the construction test, because it opens an activity instead
-     * of a toast.
+     * of a toast. Without network every card, portal_alumno included, must show the dialog.
      */
     private static final int[] TARJETAS = {R.id.biblioteca, R.id.repositorio, R.id.portal_alumno, R.id.portal_docente,
             R.id.aula_virtual, R.id.bolsa_de_trabajo, R.id.obu, R.id.transparencia};
@@ -83,29 +84,49 @@
     }
 
     @Test
-    public void lasTarjetasEnConstruccionLoAvisanYSinRedMuestranElDialogo() {
+    public void lasTarjetasEnConstruccionSoloMuestranElAviso() {
         Menu_principal menu = Robolectric.setupActivity(Menu_principal.class);
         for (int tarjeta : TARJETAS) {
             if (tarjeta == R.id.portal_alumno) {
                 continue;
             }
-            ShadowToast.reset();
-            menu.findViewById(tarjeta).performClick();
+            pulsar(menu, tarjeta);
             assertEquals("Plataforma en Construcción", ShadowToast.getTextOfLatestToast());
+            // A construction card only warns: it neither opens the connection dialog nor starts an
+            // activity.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(siguiente());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Once sinRed runs, a card click shows the connection dialog instead of the toast, and the
-        // Portal Alumno card starts nothing.
+    @Test
+    public void sinRedCadaTarjetaMuestraElDialogoYNoAbreNada() {
+        Menu_principal menu = Robolectric.setupActivity(Menu_principal.class);
+        // Once sinRed runs, every card click shows the connection dialog instead of the toast, and
+        // no card, the Portal Alumno card included, starts anything.
         sinRed();
+        for (int tarjeta : TARJETAS) {
+            pulsar(menu, tarjeta);
+            // The dialog record was cleared before this click, so a dialog left by an earlier card
+            // cannot stand in for this one.
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialogo);
+            assertTrue(dialogo.isShowing());
+            assertEquals("Porfavor comprueba tu Conexión a Internet", shadowOf(dialogo).getMessage().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(siguiente());
+            dialogo.dismiss();
+        }
+    }
+
+    /**
+     * Clears the toast and dialog records before clicking the card, so the checks that follow see
+     * only what this click produced.
+     */
+    private static void pulsar(Menu_principal menu, int tarjeta) {
         ShadowToast.reset();
-        menu.findViewById(R.id.biblioteca).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogo.isShowing());
-        assertEquals("Porfavor comprueba tu Conexión a Internet", shadowOf(dialogo).getMessage().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.portal_alumno).performClick();
-        assertNull(siguiente());
+        ShadowAlertDialog.reset();
+        menu.findViewById(tarjeta).performClick();
     }
 
     @Test
